Record photos are uploaded exactly as they come from the phone, so a full-resolution camera picture is sent in its entirety just to illustrate a pet record. On a slow mobile connection the user waits behind the dialog far longer than such a photo deserves. Large JPEG photos should be reduced to a reasonable size before they are sent, still appear the right way up, and leave no temporary files behind once the upload has finished or failed. Other metadata need not survive. Small photos, other image formats and photos that cannot be reduced should upload unchanged.

Today `uploadImage` shows the dialog, starts a coroutine on the main dispatcher and passes `File(imagePath)` straight to `OkhttpUtils().uploadImage`. Nothing looks at the dimensions of the picture. Whatever the path points to is the payload, whether it is a small thumbnail or a camera photo of several megabytes. The dialog is already up at that point, so the whole transfer is waiting time for the user.

The photo only illustrates a record, so it does not need full camera resolution. I want a limit on the longest side and a re-encoded copy when a photo exceeds it. I pick 1920 pixels and JPEG quality 85, which should keep text on a medicine box readable while cutting most of the data. Both are judgement calls, so they become named constants.

The work belongs in this method and not in the screens. `AddDewormingRecordActivity` and `DewormingRecordActivity` both construct this presenter with three arguments, and neither should have to know about image sizes. The constructor and the signature of `uploadImage` therefore stay as they are. I also considered making the limit a constructor parameter, but no caller has a reason to choose a different value yet.

Decoding and compressing a large bitmap is too slow for the main thread. The coroutine runs on `Dispatchers.Main`, so the new `shrinkPhoto` call is wrapped in `withContext(Dispatchers.IO)`. After it returns, the coroutine is back on the main dispatcher and calls `OkhttpUtils().uploadImage` from there, as it does now. The dialog is shown before the coroutine starts, so it also covers the time spent reducing the photo.

`shrinkPhoto` first reads only the bounds of the image. If the type is not `image/jpeg`, or the longest side is at most 1920, it returns the source file itself. I restrict the reduction to JPEG deliberately: a PNG may have transparency, which JPEG cannot store. A path that does not exist or is not an image yields no MIME type, so it also falls through to the source, and the upload call receives the same `File` as before.

For a photo that is too large, I do not want to decode every pixel if I can avoid it. `inSampleSize` doubles as long as the sampled longest side would still be at least 1920, and `createScaledBitmap` then brings the result to the exact limit. Sampling alone would be simpler, but it only works in powers of two, so a photo slightly over the limit would end up at about half of it. Using both steps saves memory in the common case and gives a predictable final size.

Take a 4000 by 3000 JPEG. At present the full 4000 by 3000 file is sent. With the new code, 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The bitmap is decoded at 2000 by 1500 and scaled to 1920 by 1440, and that copy is uploaded. A 1280 by 960 JPEG has a longest side of 1280, so the original file goes out, just as it does now.

Orientation is the trap in this kind of change. Phones often store the pixels sideways and record the rotation in the EXIF orientation tag, and `Bitmap.compress` writes none of that. Without extra care, a portrait photo that displays correctly today would arrive lying on its side. I copy the orientation tag from the source to the reduced file with `ExifInterface`, which avoids allocating another bitmap just to rotate it. The other tags, such as the capture time, are not carried over. The record's date is entered separately as `eventDate`, so probably nothing depends on them, but that should be confirmed with whoever consumes the images.

Reducing the photo is an optimisation and must never prevent an upload. The decoder can return null, the cache directory can be full, and a huge picture can run out of memory. All of these end up in the `getOrElse` branch of `runCatching`, which logs the problem, deletes a half-written copy and returns the source. I use `runCatching` because it also catches `OutOfMemoryError`, which a catch of `Exception` would miss. No suspending call happens inside it, so it cannot swallow a coroutine cancellation.

The copy goes into `mContext.cacheDir` under a name that contains `System.nanoTime()`, so two uploads in quick succession do not overwrite each other's file. It has to live until the request is over, so it is deleted at the start of both the result callback and the error callback. `deleteCopy` compares the uploaded file with the source and only deletes when they differ, because removing the user's own photo would be far worse than leaving a temporary one. If the process dies in the middle of an upload, the copy stays in the cache directory, where the system may clear it.

Two things remain as they are. The error callback calls `mView.uploadFailed()` without dismissing the dialog itself; the view may do that in its own handler, and it is a separate question from photo size. The server probably receives the file name along with the data, so a reduced photo would arrive under the name of the copy. That name keeps a `.jpg` extension, but it is worth checking that the server does not use the name for anything else.

A test should pin down the size decisions with real files: a 4000 by 3000 JPEG leads to a 1920 by 1440 upload, while a JPEG of exactly 1920 on its longest side and a large PNG are both passed through as the original. It should also check that an orientation tag of 6 is still 6 on the reduced copy. Finally, after either callback the cache directory should hold no `record_photo_` file, and the source photo must still exist.

@@ -2,12 +2,16 @@
  * Uploads a record photo, creates a pet record and loads a pet's records, reporting each outcome
  * to the view it registered with. Each request runs in a new coroutine scope on the main
  * dispatcher, parses the reply with GsonUtils and picks the view's success or failure callback.
- * Upload and create show a dialog first and close it when a reply arrives.
+ * Upload and create show a dialog first and close it when a reply arrives. Large JPEG photos are
+ * scaled down on the IO dispatcher before they are uploaded.
  */
 package app.welvovik.presenter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 
 import app.welvovik.base.BaseResponseBean
 import app.welvovik.base.Url
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -55,11 +60,15 @@
     override fun uploadImage(imagePath: String) {
         mView.showDialog()
         CoroutineScope(Dispatchers.Main).launch {
+            val source = File(imagePath)
+            // Either the source itself or a smaller temporary copy of it.
+            val photo = withContext(Dispatchers.IO) { shrinkPhoto(source) }
             // Callbacks are progress, result and error in that order; progress is only logged.
-            OkhttpUtils().uploadImage(Url.upload_image, 0, "2", "1", null, File(imagePath), null,
+            OkhttpUtils().uploadImage(Url.upload_image, 0, "2", "1", null, photo, null,
                 { type, percent ->
                     LogUtils.e("上传进度: $percent%")
                 },{ result ->
+                    deleteCopy(photo, source)
                     mView.dismissDialog()
                     // A reply counts as success only when it parses and its code is 1, e.g. code 0
                     // goes to the toast branch.
@@ -75,6 +84,7 @@
                         if (null != result)mView.uploadFailed()
                     }
                 }, { error ->
+                    deleteCopy(photo, source)
                     mView.uploadFailed()
                 })
         }
@@ -154,4 +164,66 @@
         }
     }
 
+    /**
+     * Returns a scaled-down copy of a JPEG whose longest side exceeds MAX_PHOTO_SIDE. Any other
+     * file, and any photo that cannot be scaled, is returned as it is.
+     */
+    private fun shrinkPhoto(source: File): File {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || longestSide <= MAX_PHOTO_SIDE){
+            return source
+        }
+        val target = File(mContext.cacheDir, "record_photo_${System.nanoTime()}.jpg")
+        return runCatching {
+            // Sampling saves memory but only halves, so the exact size is set afterwards.
+            val options = BitmapFactory.Options()
+            options.inSampleSize = 1
+            while (longestSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE){
+                options.inSampleSize *= 2
+            }
+            val decoded = checkNotNull(BitmapFactory.decodeFile(source.path, options))
+            val decodedSide = maxOf(decoded.width, decoded.height)
+            val scaled = Bitmap.createScaledBitmap(
+                decoded,
+                maxOf(1, decoded.width * MAX_PHOTO_SIDE / decodedSide),
+                maxOf(1, decoded.height * MAX_PHOTO_SIDE / decodedSide),
+                true
+            )
+            target.outputStream().use { output ->
+                check(scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, output))
+            }
+            copyOrientation(source, target)
+            target
+        }.getOrElse { error ->
+            LogUtils.e("压缩图片失败: $error")
+            target.delete()
+            source
+        }
+    }
+
+    // Compressing a bitmap drops the EXIF data, without which portrait photos would lie sideways.
+    private fun copyOrientation(source: File, target: File) {
+        val orientation = ExifInterface(source.path)
+            .getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        val targetExif = ExifInterface(target.path)
+        targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+        targetExif.saveAttributes()
+    }
+
+    // Deletes the temporary copy, never the user's own photo.
+    private fun deleteCopy(photo: File, source: File) {
+        if (photo != source){
+            photo.delete()
+        }
+    }
+
+    private companion object {
+        // Longest side of an uploaded JPEG photo, in pixels.
+        const val MAX_PHOTO_SIDE = 1920
+        const val PHOTO_QUALITY = 85
+    }
+
 }
